The AVI reader used by the tests keeps only the main avih header and the raw video chunks. It ignores each stream's strh header, the strf bitmap format and the idx1 index. So no test can check the frame rate a player uses, the codec and bitmap size a writer declares, or whether the index points at the frames it lists. A writer could produce an AVI with a wrong stream rate or a broken index, and the tests would still pass. The reader should expose these parts as well, and give a simple way to check that the index agrees with the movi chunks.

Today readAvi checks the RIFF and "AVI " tags and then passes the byte buffer to walk, starting at offset 12. walk loops while eight bytes remain. It reads a four-character id and a little-endian size. For a LIST it recurses into the list body, skipping the list's form type. For avih it reads four ints at offsets 0, 16, 32 and 36. For any id ending in "dc" or "db" it copies the chunk data into videoChunks. Every other chunk is skipped with the even-padding rule. So strh, strf and idx1 are all stepped over as if they were JUNK. The reader records nothing about them, and it has no record of where in the file a video chunk sat.

That leaves real gaps in what the AVI tests can check. The rate a player uses comes from the video stream's strh, dwRate divided by dwScale, not from avih. A writer could get one right and the other wrong. The strf chunk of a video stream is a BITMAPINFOHEADER that declares the frame size, bit depth and compression code. A mismatch there breaks playback in many players even when every frame decodes fine on its own. The idx1 index is what players use to seek, and a wrong offset or size in it is invisible to a reader that only collects chunk bodies.

I want the Avi holder to carry three more things. The first is a list of streams with their strh fields and, for video, the strf bitmap fields. The second is the list of idx1 entries. The third is the positions needed to check those entries: the file offset of each video chunk's header, its id, and the offset of the movi list's form type. I keep it all in the existing holder-class style, with public fields and small query methods, like Gif.loops and Swf.count. Each stream becomes a small Stream class and each index entry an IndexEntry class.

The strh layout I read is fccType at 0, fccHandler at 4, dwScale at 20, dwRate at 24 and dwLength at 32, all counted from the chunk data. I skip the flags, priority and initial-frames fields in between, which the tests have no use for. For the BITMAPINFOHEADER in strf, biWidth is at 4, biHeight at 8, biBitCount is a 16-bit value at 14, and biCompression is a four-character code at 16. I read biBitCount with getShort and mask it with 0xffff, the same way the SWF reader treats its unsigned shorts.

strf has no stream type of its own. Its meaning comes from the strh just before it in the same strl list. So I take the last stream added and fill in the bitmap fields only when its type is "vids". An audio stream's strf is a WAVEFORMATEX, which these tests never need, so those fields stay at 0 and null for it. A strf with no strh before it would break the file layout, but in a test reader I still guard against an empty list rather than throw an index error from get(-1).

biHeight can be negative for a top-down bitmap, so I keep the value as stored and say so in the field comment, not fold it with Math.abs. An uncompressed BI_RGB stream stores 0 as its compression. Read as a four-character code that becomes four NUL characters, which is still a string a test can compare against.

idx1 is a flat run of 16-byte entries: chunk id, flags, offset and data size. I loop while a whole entry fits inside the chunk's declared size, so a stray trailing partial entry is ignored rather than read past. The keyframe flag, AVIIF_KEYFRAME, is 0x10. A keyFrame method on the entry saves each test from repeating that mask. The idx1 chunk's own id does not end in "dc" or "db", and I place its branch before the video-chunk branch, so it can never be taken for video data.

The offsets in idx1 are the tricky part. Most writers count them from the "movi" form type of the movi LIST, which is at the LIST header's position plus 8. Some count from the start of the file. The LIST branch therefore has to read the form type, which the current code never does. When it is "movi", the branch records p + 8 as moviOffset. indexMatches then accepts an entry when its offset plus moviOffset, or the offset on its own, equals the recorded header position of the matching video chunk. Take a movi LIST whose header sits at file position 200. moviOffset becomes 208 and the first video chunk header sits at 212. A writer using the common convention stores offset 4, and 4 + 208 = 212 matches. A writer using absolute offsets stores 212, which also matches. Under the current lines that idx1 chunk is simply skipped and the test has nothing to compare.

indexMatches looks only at index entries whose id ends in "dc" or "db", walking them in order against videoChunks. It returns false on any mismatch of id, size or position, and false when the index has more or fewer video entries than the movi list has chunks. So an empty index beside real frames fails, which is the point of the check. An AVI with no idx1 at all still reads fine. The index list is simply empty, and a test that cares can check for that.

I also add frameRate, the video stream's rate divided by its scale as a double. A strh with rate 25 and scale 2 gives 12.5, which can be compared with 1e6 / microSecPerFrame from avih. A video() helper returns the first "vids" stream or null. frameRate documents that the file must have one, rather than invent a default rate.

To keep the id reads in walk from repeating the String constructor five more times, I add a private fourcc helper and use it for the chunk id as well. It builds the same four-character US-ASCII string as today, so the existing branches see the same ids. The LIST branch now needs braces, because it both records the movi offset and recurses. The following avih branch therefore starts with a closing brace, but its body stays as it is.

Nothing existing changes meaning. microSecPerFrame, totalFrames, width, height and videoChunks are filled exactly as before, and readAvi and decode keep their signatures. The existing AVI tests decode videoChunks.get(0) and get(1) and compare colours, and that keeps working. The two new parallel lists are filled in the same branch that adds to videoChunks, so their indices stay aligned. I also update the file's opening comment and the Avi class comment, because both would otherwise still describe a reader that keeps only the main header and the video chunks.

The tests that use this should pin down a few things. For a two-frame file, streams holds one vids stream whose length is 2 and whose bitmap size matches the frame size the writer chose. frameRate agrees with the avih microseconds per frame. indexMatches is true, and every index entry for the frames is a key frame for an intra-frame codec. I expect the AVI writer to write its index in the common movi-relative form, but indexMatches accepts both forms, so the tests do not rest on that.

@@ -2,7 +2,8 @@
  * Builds solid-colour test frames and PNG files, and reads written GIF, AVI and SWF files back
  * into small holder classes that the tests query. For GIF it uses ImageIO's own reader and keeps
  * each frame together with its native metadata tree. For AVI it walks the little-endian RIFF
- * chunks recursively. For SWF it inflates the body when needed and parses the header RECT, the
+ * chunks recursively, keeping the main and stream headers, the video chunks and the idx1 index.
+ * For SWF it inflates the body when needed and parses the header RECT, the
  * frame rate and count, and the tag codes by hand.
  */
 package au.jalrara.media;
@@ -139,10 +140,94 @@
         return gif;
     }
 
-    /** An AVI read from its RIFF chunks: the main header and the video chunks of the movi list. */
+    /**
+     * An AVI read from its RIFF chunks: the main header, the stream headers and formats of the
+     * hdrl list, the video chunks of the movi list and the entries of the idx1 index.
+     */
     public static final class Avi {
         public int microSecPerFrame, totalFrames, width, height;
         public final List<byte[]> videoChunks = new ArrayList<byte[]>();
+        /**
+         * Each video chunk's id and the file offset of its 8-byte header, in parallel with
+         * videoChunks.
+         */
+        public final List<String> videoChunkIds = new ArrayList<String>();
+        public final List<Integer> videoChunkOffsets = new ArrayList<Integer>();
+        /** The streams in file order, one for each strh chunk. */
+        public final List<Stream> streams = new ArrayList<Stream>();
+        /** The idx1 entries in file order; empty when the file has no idx1 chunk. */
+        public final List<IndexEntry> index = new ArrayList<IndexEntry>();
+        /**
+         * File offset of the movi list's form type, from which idx1 offsets are usually counted; -1
+         * when the file has no movi list.
+         */
+        public int moviOffset = -1;
+
+        /** The first stream of type vids, or null when the file has none. */
+        public Stream video() {
+            for (Stream s : streams)
+                if ("vids".equals(s.type))
+                    return s;
+            return null;
+        }
+
+        /**
+         * Frames per second of the first video stream, its rate divided by its scale; for example a
+         * rate of 25 and a scale of 2 gives 12.5. The file must have a video stream.
+         */
+        public double frameRate() {
+            Stream s = video();
+            return (double) s.rate / s.scale;
+        }
+
+        /**
+         * Whether the index lists exactly the video chunks of the movi list, in order, each entry
+         * with the chunk's id, its data size and its position. The position may be counted from
+         * the movi form type, as most writers do, or from the start of the file.
+         */
+        public boolean indexMatches() {
+            int k = 0;
+            for (IndexEntry e : index) {
+                if (!e.id.endsWith("dc") && !e.id.endsWith("db"))
+                    continue;
+                if (k >= videoChunks.size())
+                    return false;
+                int at = videoChunkOffsets.get(k);
+                if (!e.id.equals(videoChunkIds.get(k)) || e.size != videoChunks.get(k).length
+                        || (e.offset + moviOffset != at && e.offset != at))
+                    return false;
+                k++;
+            }
+            return k == videoChunks.size();
+        }
+    }
+
+    /**
+     * One stream of an AVI: its strh header and, for a video stream, the BITMAPINFOHEADER in its
+     * strf chunk.
+     */
+    public static final class Stream {
+        /** The stream type (vids, auds, ...) and the codec handler, as four-character codes. */
+        public String type, handler;
+        public int scale, rate, length;
+        /**
+         * From strf, for vids streams only: the bitmap size, its bits per pixel and its compression
+         * as a four-character code; a negative height marks a top-down bitmap. They stay 0 and
+         * null for other streams.
+         */
+        public int bitmapWidth, bitmapHeight, bitCount;
+        public String compression;
+    }
+
+    /** One 16-byte idx1 entry: the chunk id, its flags, its offset and its data size. */
+    public static final class IndexEntry {
+        public String id;
+        public int flags, offset, size;
+
+        /** Whether the AVIIF_KEYFRAME flag, 0x10, is set. */
+        public boolean keyFrame() {
+            return (flags & 0x10) != 0;
+        }
     }
 
     public static Avi readAvi(File f) throws Exception {
@@ -160,27 +245,70 @@
     private static void walk(ByteBuffer b, int p, int end, Avi avi) throws Exception {
         // Stops once fewer than 8 bytes remain, too few for a chunk id and size.
         while (p + 8 <= end) {
-            String id = new String(b.array(), p, 4, "US-ASCII");
+            String id = fourcc(b, p);
             // The size is little-endian and does not include the 8-byte chunk header.
             int size = b.getInt(p + 4);
-            if (id.equals("LIST"))
+            if (id.equals("LIST")) {
+                // The list's form type comes before its chunks; idx1 offsets usually count from
+                // the movi one.
+                if (fourcc(b, p + 8).equals("movi"))
+                    avi.moviOffset = p + 8;
                 walk(b, p + 12, p + 8 + size, avi);
-            else if (id.equals("avih")) {
+            } else if (id.equals("avih")) {
                 // The main header fields are read at offsets 0, 16, 32 and 36 into the chunk data:
                 // microseconds per frame, total frames, width and height.
                 avi.microSecPerFrame = b.getInt(p + 8);
                 avi.totalFrames = b.getInt(p + 8 + 16);
                 avi.width = b.getInt(p + 8 + 32);
                 avi.height = b.getInt(p + 8 + 36);
+            } else if (id.equals("strh")) {
+                // The stream header: type and handler at 0 and 4, then scale, rate and length at
+                // 20, 24 and 32.
+                Stream s = new Stream();
+                s.type = fourcc(b, p + 8);
+                s.handler = fourcc(b, p + 8 + 4);
+                s.scale = b.getInt(p + 8 + 20);
+                s.rate = b.getInt(p + 8 + 24);
+                s.length = b.getInt(p + 8 + 32);
+                avi.streams.add(s);
+            } else if (id.equals("strf")) {
+                // The format belongs to the strh just before it in the same strl list; for video it
+                // is a BITMAPINFOHEADER with the width and height at 4 and 8, the bit count at 14
+                // and the compression at 16.
+                Stream s = avi.streams.isEmpty() ? null : avi.streams.get(avi.streams.size() - 1);
+                if (s != null && "vids".equals(s.type)) {
+                    s.bitmapWidth = b.getInt(p + 8 + 4);
+                    s.bitmapHeight = b.getInt(p + 8 + 8);
+                    s.bitCount = b.getShort(p + 8 + 14) & 0xffff;
+                    s.compression = fourcc(b, p + 8 + 16);
+                }
+            } else if (id.equals("idx1")) {
+                // 16 bytes an entry: id, flags, offset and size; a trailing partial entry is
+                // ignored.
+                for (int q = p + 8; q + 16 <= p + 8 + size; q += 16) {
+                    IndexEntry e = new IndexEntry();
+                    e.id = fourcc(b, q);
+                    e.flags = b.getInt(q + 4);
+                    e.offset = b.getInt(q + 8);
+                    e.size = b.getInt(q + 12);
+                    avi.index.add(e);
+                }
             } else if (id.endsWith("dc") || id.endsWith("db")) {
                 byte[] chunk = new byte[size];
                 System.arraycopy(b.array(), p + 8, chunk, 0, size);
                 avi.videoChunks.add(chunk);
+                avi.videoChunkIds.add(id);
+                avi.videoChunkOffsets.add(p);
             }
             // Chunks are padded to an even length; for example, a size of 5 advances 8 + 5 + 1 =
             // 14 bytes.
             p += 8 + size + (size & 1);
         }
+    }
+
+    /** Reads the four-character code at position p as US-ASCII text. */
+    private static String fourcc(ByteBuffer b, int p) throws Exception {
+        return new String(b.array(), p, 4, "US-ASCII");
     }
 
     public static BufferedImage decode(byte[] image) throws Exception {
